When the mining process dependency calculation hits bad data, its error logs are hard to act on. An invalid dataset custom field expression is reported as an "AnalystCustomField" failure. A missing relationship or record type shows up as a bare NullPointerException. A relationship that cannot be resolved names only its own UUID, never the path it sits on or the record type it was looked up on, and the relationships nested under it are dropped without a word. A root record type whose definition fails to load also causes a cascade of confusing per-relationship failures.

The logs should say plainly what failed, where, and what was skipped as a result. The calculated dependencies must stay exactly as they are today.

The calculator gathers record type UUIDs from three sources: dataset roots and field record types, relationship paths resolved through per-provider trees, and expression references. Every failure along the way is caught, logged and turned into a null or a false, so the calculation carries on. That resilience is intended, but it means the log is the only trace of what was left out. As the log stands now, it is often misleading or too thin to act on.

The clearest problem is in `findRecordTypesInReferencedFields`. Two callers use it: the analyst field scan and, in refresh mode, `analyzeMiningField` for dataset custom field expressions. Yet its catch block always logs "Failed to analyze the expression of AnalystCustomField: {}". In a refresh run no analyst fields are scanned at all, because `refreshRecordTypeDependencies` passes null. So every expression error logged there is really a dataset field error that is labelled wrong.

I will give the method a description of where the expression came from and put it in the message. Analyst fields pass "analyst custom field". Dataset fields pass "dataset custom field of record type '…'", built from `datasetFieldEntity.getRecordTypeUuid()`, which is what identifies the field at that point. For example, if a dataset field of record type X has an expression that fails to parse during refresh, the log now reads "Failed to analyze the expression of dataset custom field of record type 'X': …" instead of mentioning an analyst field. The method stays private and its return value is unchanged, so the analyst field's valid flag is set exactly as before.

The second problem is the null cases that today surface only as NullPointerExceptions. In `getRecordTypeByRelationshipUuid`, if the relationship service returns no relationship for the UUID, the call to `recordRelationship.getTargetRecordTypeUuid()` throws. The generic catch then logs "Failed to obtain a target record type of relationship with uuid: 'r1'" with an NPE stack trace, which reads like a bug rather than missing data.

I will check for the null relationship explicitly and log that relationship r1 was not found on record type R. R is the UUID of the definition it was looked up on. The catch message will also name that source record type. I work out the source UUID before the `try` and guard it against a null definition. The method is package-private and may be called directly with odd arguments, and I do not want the catch block itself to throw. The return value stays null in both cases.

`getRecordTypeByUuid` has the same weakness. A facade that returns no record type becomes an NPE logged as "Failed to obtain a record type with uuid". A record type that returns a null definition is passed back as null with no log at all, so a later failure has no visible cause. I will log "was not found" and "has no definition" separately, and still return null in both cases. Callers therefore behave the same, and the Javadoc is updated to describe the new messages.

The third problem is in the tree walk. When `traverseRelationshipTree` cannot resolve a node, it calls `continue`. That drops the node's whole subtree, and the only log line comes from the lookup, which names a single relationship UUID. Take the path r1/r2/r3 with r2 unresolvable. The log names r2 alone, says nothing about which provider path it belongs to, and gives no hint that r3 was never looked at.

I will pass the path of parent relationships down the recursion. The root call uses an empty string, and each level appends the node UUID with a slash, the same separator that `addRelationshipPath` splits on. When a node is skipped, a second error names the full path, for example 'r1/r2'. It states that everything below that path is skipped and names the record type the lookup was made on. The lookup's own message still gives the cause, and the traversal message gives the consequence. This needs a new parameter on a private method with a single call site outside itself, so no other code is affected.

The root case needs more care. If the root definition fails to load, `resolveRecordTypeUuidsInRelationshipPaths` currently passes a null definition into the traversal. Each child then goes to the relationship service with null and almost certainly fails, producing one confusing error per child.

The obvious fix is to return an empty set when the root is null. That would change results, though. The relationship cache is shared across trees, so a relationship that another provider has already resolved is a cache hit, and the traversal descends through it today even under a null root.

So I keep the traversal running. I log a single error saying the root definition could not be loaded, but only when the tree has children. On a cache miss under a null definition, the traversal skips that node with a path-specific error and does not call the service. Cache hits still descend and still contribute their nested targets. Only the root level can have a null definition, since every deeper level receives a target that was checked to be non-null. The comment on skipped subtrees is extended to cover this case.

Some behaviour deliberately stays the same: every returned set, the valid flags on analyst fields, the cache contents, the timing warnings and the exception behaviour of the three entry points. The only observable differences are log texts and levels, and one fewer service call per uncached child of an unloadable root.

Tests should pin down several cases. First, a relationship service that returns null yields null from `getRecordTypeByRelationshipUuid` without throwing. Second, a facade that returns null, and a record type with a null definition, both yield null from `getRecordTypeByUuid`. Third, a tree with path r1/r2 where r1 fails resolves nothing beneath it. Fourth, when the root definition cannot be loaded but r1 is already cached from another provider, r1's subtree is still resolved. Fifth, an analyst field with a bad expression still ends with its valid flag set to false.

@@ -175,7 +175,8 @@
                 if (StringUtils.isBlank(customFieldExpr)) {
                     continue;
                 }
-                boolean isValidExpression = findRecordTypesInReferencedFields(serviceContext, recordTypeUuids, customFieldExpr);
+                boolean isValidExpression = findRecordTypesInReferencedFields(serviceContext, recordTypeUuids, customFieldExpr,
+                    "analyst custom field");
                 analystCustomField.setIsValid(isValidExpression);
             }
         }
@@ -250,7 +251,8 @@
             if (datasetCustomFieldInfo != null) {
                 String customFieldExpr = datasetCustomFieldInfo.getExpression();
                 if (StringUtils.isNotBlank(customFieldExpr)) {
-                    findRecordTypesInReferencedFields(serviceContext, recordTypeUuids, customFieldExpr);
+                    findRecordTypesInReferencedFields(serviceContext, recordTypeUuids, customFieldExpr,
+                        "dataset custom field of record type '" + datasetFieldEntity.getRecordTypeUuid() + "'");
                 }
             }
         }
@@ -283,9 +285,11 @@
     /**
      * Extracts object references from the expression and keeps only those whose target type is a
      * record type. Any exception is logged and turned into false instead of propagating, so one
-     * bad expression does not stop the whole calculation.
-     */
-    private boolean findRecordTypesInReferencedFields(ServiceContext serviceContext, Set<String> recordTypeUuids, String customFieldExpression) {
+     * bad expression does not stop the whole calculation. The expression source describes where
+     * the expression comes from, so the log names an analyst field or a dataset field correctly.
+     */
+    private boolean findRecordTypesInReferencedFields(ServiceContext serviceContext, Set<String> recordTypeUuids,
+                                                      String customFieldExpression, String expressionSource) {
         try {
             List<ObjectReference> objectReferences = ExpressionBinderHelper.extractReferencesFromCustomFieldExpression(customFieldExpression, serviceContext);
             for (ObjectReference objectReference : objectReferences) {
@@ -295,7 +299,7 @@
             }
             return true;
         } catch (Exception error) {
-            LOG.error("Failed to analyze the expression of AnalystCustomField: {}", customFieldExpression, error);
+            LOG.error("Failed to analyze the expression of {}: {}", expressionSource, customFieldExpression, error);
             return false;
         }
     }
@@ -303,35 +307,54 @@
     /**
      * The root's own UUID is not added here, since analyzeMiningProcessProvider already put it in
      * the main set; only targets reached through relationships are returned. The root definition
-     * is fetched because relationships are looked up on the definition that owns them.
+     * is fetched because relationships are looked up on the definition that owns them. When it
+     * cannot be loaded, one error names the root, and only relationships already cached by another
+     * tree can still be followed from it.
      */
     private Set<String> resolveRecordTypeUuidsInRelationshipPaths(Map<String, SupportsReadOnlyReplicatedRecordType> relationshipUuidToRecordTypeCache,
                                                                   RelationshipTreeBuilder relationshipTree) {
         Set<String> recordTypeUuids = new HashSet<>();
         RelationshipNode rootRecordTypeNode = relationshipTree.getRootNode();
         SupportsReadOnlyReplicatedRecordType recordTypeDefinition = getRecordTypeByUuid(rootRecordTypeNode.uuid);
-        traverseRelationshipTree(recordTypeUuids, relationshipUuidToRecordTypeCache, recordTypeDefinition, rootRecordTypeNode.children.values());
+        if (recordTypeDefinition == null && !rootRecordTypeNode.children.isEmpty()) {
+            LOG.error("Definition of root record type '{}' could not be loaded; only relationships already resolved for another provider can be followed from it",
+                rootRecordTypeNode.uuid);
+        }
+        traverseRelationshipTree(recordTypeUuids, relationshipUuidToRecordTypeCache, recordTypeDefinition,
+            rootRecordTypeNode.children.values(), "");
         return recordTypeUuids;
     }
 
     // Resolves each relationship to its target record type, reusing cached lookups, and descends into its children.
+    // The path of parent relationships is carried along so that failures name the full path from the root.
     private void traverseRelationshipTree(Set<String> recordTypeUuids,
                                           Map<String, SupportsReadOnlyReplicatedRecordType> relationshipUuidToRecordTypeCache,
                                           SupportsReadOnlyReplicatedRecordType recordTypeDefinition,
-                                          Collection<RelationshipNode> relationshipNodes) {
+                                          Collection<RelationshipNode> relationshipNodes,
+                                          String parentPath) {
         // Leaf nodes end the recursion.
         if (CollectionUtils.isEmpty(relationshipNodes)) {
             return;
         }
         for (RelationshipNode relationshipNode : relationshipNodes) {
+            String relationshipPath = parentPath.isEmpty() ? relationshipNode.uuid : parentPath + "/" + relationshipNode.uuid;
             // On a cache hit the target is reused for descent but not added again, since it was
             // added when first resolved.
             SupportsReadOnlyReplicatedRecordType targetRecordType = relationshipUuidToRecordTypeCache.get(relationshipNode.uuid);
             if (targetRecordType == null) {
+                // Only the root definition can be missing; its uncached relationships cannot be
+                // looked up at all, so they are skipped without calling the relationship service.
+                if (recordTypeDefinition == null) {
+                    LOG.error("Skipping relationship path '{}' and everything below it: the definition of its source record type is unavailable",
+                        relationshipPath);
+                    continue;
+                }
                 targetRecordType = getRecordTypeByRelationshipUuid(recordTypeDefinition, relationshipNode.uuid);
                 // An unresolvable relationship is skipped together with its whole subtree, because
                 // the children need this target's definition.
                 if (targetRecordType == null) {
+                    LOG.error("Skipping relationship path '{}' and everything below it: its target record type could not be resolved from record type '{}'",
+                        relationshipPath, recordTypeDefinition.getUuid());
                     continue;
                 }
                 relationshipUuidToRecordTypeCache.put(relationshipNode.uuid, targetRecordType);
@@ -339,35 +362,51 @@
             }
             // Children are resolved against this target record type, so for path A/B relationship
             // B is looked up on the record type that A leads to.
-            traverseRelationshipTree(recordTypeUuids, relationshipUuidToRecordTypeCache, targetRecordType, relationshipNode.children.values());
+            traverseRelationshipTree(recordTypeUuids, relationshipUuidToRecordTypeCache, targetRecordType,
+                relationshipNode.children.values(), relationshipPath);
         }
     }
 
     /**
      * Asks the relationship service for the relationship with this UUID on the given definition,
-     * then loads its target record type. A failure is logged and yields null, and a null from the
-     * nested lookup passes through unchanged.
+     * then loads its target record type. A relationship missing from the definition, or a failure,
+     * is logged together with the source record type and yields null, and a null from the nested
+     * lookup passes through unchanged.
      */
     SupportsReadOnlyReplicatedRecordType getRecordTypeByRelationshipUuid(
         SupportsReadOnlyReplicatedRecordType recordTypeDefinition, String relationshipUuid) {
+        String sourceRecordTypeUuid = recordTypeDefinition == null ? null : recordTypeDefinition.getUuid();
         try {
             ReadOnlyRecordRelationship recordRelationship = relationshipServiceFactory.get()
                 .getRelationshipFromDefinitionByUuid(recordTypeDefinition, relationshipUuid);
+            if (recordRelationship == null) {
+                LOG.error("Relationship with uuid '{}' was not found on record type '{}'", relationshipUuid, sourceRecordTypeUuid);
+                return null;
+            }
             return getRecordTypeByUuid(recordRelationship.getTargetRecordTypeUuid());
         } catch (Exception error) {
-            LOG.error("Failed to obtain a target record type of relationship with uuid: '{}'", relationshipUuid, error);
+            LOG.error("Failed to obtain a target record type of relationship with uuid '{}' on record type '{}'",
+                relationshipUuid, sourceRecordTypeUuid, error);
         }
         return null;
     }
 
     /**
-     * Returns the record type's definition, or null after logging when the facade call or the
-     * definition access throws.
+     * Returns the record type's definition, or null after logging when the record type is not
+     * found, has no definition, or the facade call or the definition access throws.
      */
     SupportsReadOnlyReplicatedRecordType getRecordTypeByUuid(String recordTypeUuid) {
         try {
             RecordType recordType = recordTypeFacade.getRecordTypeByUuid(recordTypeUuid);
-            return recordType.getDefinition();
+            if (recordType == null) {
+                LOG.error("Record type with uuid '{}' was not found", recordTypeUuid);
+                return null;
+            }
+            SupportsReadOnlyReplicatedRecordType definition = recordType.getDefinition();
+            if (definition == null) {
+                LOG.error("Record type with uuid '{}' has no definition", recordTypeUuid);
+            }
+            return definition;
         } catch (Exception error) {
             LOG.error("Failed to obtain a record type with uuid: '{}'", recordTypeUuid, error);
         }
